Cross-chain orders can silently disappear from the saved order list. Saving reads the whole list, changes it and writes it back, and the only protection is a lock on the store object. But the app creates several separate store objects: the status worker and the quote screen each build their own, and injection provides another. When two of them save at the same moment, the later write discards the other one's order or status update. Saves must not overwrite each other no matter which store object makes them, with nothing changing for callers.

The store keeps all orders as one JSON string under a single preferences key. Every public method is declared synchronized, which locks the store object itself. save is a read-modify-write: it calls getAll to parse the current list, merges or appends the incoming order, sorts, trims and then puts the whole serialized list back with apply. That sequence is only safe if no other save can run between the read and the write.

Instance locking would be enough if there were only one store in the process, but there are several. The status worker does new LifiOrderStore(context), the quote activity does new LifiOrderStore(getApplicationContext()), and the generated factory builds yet another one for the status service and the swap order view model. All of them open the same preferences name, so they all share the same underlying entry, while each synchronized method locks a different monitor. Two saves through two instances can therefore interleave freely.

Here is a concrete case. The stored list holds orders A and B. The worker, through its own instance, saves a status update for A, while the quote screen, through its instance, saves a new order C. Both read [A, B]. The worker writes [A', B] with A' carrying the new status and a fresh updatedAt. The screen then writes C together with the old A and B, in whatever order the sort gives. The final value has C but has lost A's update; with the writes in the other order, it has A' but C is gone entirely. Nothing fails, no exception is thrown, and the lost data is never noticed until a user looks for the order. Under the new code both saves take the same lock, so whichever runs second reads the list the first one just put, and the result holds both A' and C.

The cure is a lock that every instance shares. I add a private static final Object as the lock and wrap the bodies of getAll, get and save in synchronized blocks on it instead of declaring the methods synchronized. I prefer a private static object over the other locks the code suggests. Locking on the class literal would work, but any code can take that monitor. Locking on the preferences object would also be shared across instances, since the platform probably hands back the same object for the same name, but the platform's own implementation may synchronize on it internally, and I do not want my critical section mixed into its locking. Turning the methods into static synchronized ones would change their signatures, and callers invoke them on instances. Marking the class as an injected singleton does not help either, because the worker and the activity call the constructor directly.

To keep the bodies readable and avoid taking the monitor twice, the current getAll body becomes a private readOrders that assumes the caller holds the lock, and the save body becomes a private writeOrder with the same assumption. The public getAll just takes the lock and returns readOrders. get takes the lock and streams over readOrders, and writeOrder reads through readOrders rather than through the public getAll. Java monitors are reentrant, so calling getAll from inside would still work, but calling the unlocked reader directly makes the locking structure explicit and keeps each public entry point as the single place where the lock is taken.

The cheap argument checks stay outside the lock. get still returns null for an empty orderId and save still returns at once for a null order or an empty id; neither touches the preferences, so there is no reason to hold the lock for them. writeOrder can therefore rely on a non-null order with an id. Results, ordering, the newest-first sort, the trim to MAX_ORDERS, the updatedAt stamping on update and the clearing of unreadable data in the catch branch all stay as they are; only the monitor changes.

apply deserves a second look now, because the write happens in the background. That is still fine: apply changes the in-memory value before it returns and only the disk write is deferred, so the next readOrders under the lock already sees the new list. I update the comment beside apply to say so, because the correctness of the shared lock rests on it. Switching to commit would add disk blocking on the caller's thread without making anything more correct.

The header comment currently says the public methods are synchronized on the store instance. That becomes false, so I rewrite it to say they share one lock for the whole process and why: several instances exist and all touch the same entry. The new lock field gets a short comment with the same reason, so nobody later "simplifies" it back into instance locking.

One limit remains and I leave it alone: a static lock covers one process only. If some component ever ran in a separate process, the two would still race on the file. Nothing suggests that today, and solving it would need a different storage approach, not a lock in this class.

The catch branch in readOrders removes the stored key when parsing fails. It now runs under the shared lock as well, which is an improvement: previously one instance could clear the key while another was halfway through a save built on the data it had just read.

A test should pin down the cross-instance behaviour. Create two stores on the same context, start two threads, and have each save a disjoint set of, say, forty orders with distinct ids, releasing both threads together from a latch. Afterwards getAll on a third instance must contain all eighty ids. Against the current code that test can drop orders; with the shared lock it must not. A second case should save an update to an existing id from one instance while another instance adds a new order, and check that both the updated status and the new order survive. The existing single-threaded behaviour, the trim at one hundred, and the lookup by short id should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps up to 100 cross-chain orders as one JSON list in private SharedPreferences, most recently
  * updated first. Each read parses the whole list into a new ArrayList. save reads the list, merges
- * or appends the order, sorts, trims and writes it back. The public methods are synchronized on
- * the store instance.
+ * or appends the order, sorts, trims and writes it back. The public methods share one lock for the
+ * whole process rather than the store instance, because several instances of the store are created
+ * and all of them read and write the same preferences entry.
  */
 package com.taltalor.app.swap.lifi;
 
@@ -29,6 +30,10 @@
     private static final String ORDERS = "orders";
     private static final int MAX_ORDERS = 100;
 
+    // One lock for every instance, so that a save through one instance cannot overwrite a save
+    // made at the same time through another instance.
+    private static final Object LOCK = new Object();
+
     private final SharedPreferences preferences;
     private final GsonContext gson = new GsonContext();
     private final Type listType = new TypeToken<List<LifiCrossChainOrder>>()
@@ -41,7 +46,16 @@
         this.preferences = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
-    public synchronized List<LifiCrossChainOrder> getAll()
+    public List<LifiCrossChainOrder> getAll()
+    {
+        synchronized (LOCK)
+        {
+            return readOrders();
+        }
+    }
+
+    // Callers must hold LOCK.
+    private List<LifiCrossChainOrder> readOrders()
     {
         String json = preferences.getString(ORDERS, null);
         // A missing or empty stored value gives an empty mutable list.
@@ -60,22 +74,35 @@
         }
     }
 
-    public synchronized LifiCrossChainOrder get(String orderId)
+    public LifiCrossChainOrder get(String orderId)
     {
         if (TextUtils.isEmpty(orderId)) return null;
-        // Matches either the full id or the short id and returns the first hit in stored order,
-        // which is newest update first.
-        return getAll().stream()
-                .filter(order -> orderId.equals(order.id) || orderId.equals(order.shortId))
-                .findFirst()
-                .orElse(null);
+        synchronized (LOCK)
+        {
+            // Matches either the full id or the short id and returns the first hit in stored
+            // order, which is newest update first.
+            return readOrders().stream()
+                    .filter(order -> orderId.equals(order.id) || orderId.equals(order.shortId))
+                    .findFirst()
+                    .orElse(null);
+        }
     }
 
-    public synchronized void save(LifiCrossChainOrder order)
+    public void save(LifiCrossChainOrder order)
     {
         if (order == null || TextUtils.isEmpty(order.id)) return;
+        synchronized (LOCK)
+        {
+            // The read, merge and write happen under one lock, so no other save can slip in
+            // between reading the list and writing it back.
+            writeOrder(order);
+        }
+    }
 
-        List<LifiCrossChainOrder> orders = getAll();
+    // Callers must hold LOCK.
+    private void writeOrder(LifiCrossChainOrder order)
+    {
+        List<LifiCrossChainOrder> orders = readOrders();
         boolean updated = false;
         for (int i = 0; i < orders.size(); i++)
         {
@@ -100,7 +127,9 @@
             orders = new ArrayList<>(orders.subList(0, MAX_ORDERS));
         }
 
-        // apply writes the preferences in the background instead of blocking the caller.
+        // apply writes the preferences in the background instead of blocking the caller. The
+        // in-memory value changes before apply returns, so the next read under LOCK already sees
+        // this list.
         preferences.edit().putString(ORDERS, gson.toJson(orders, listType)).apply();
     }
 
